EncodedBase64.encode only accepts a whole byte array. Callers that need just part of a buffer must copy that range into a new array first. This comes up with fixed-width coordinates cut out of a larger array, or a payload that sits after a header. The extra copy is wasteful and easy to get wrong.

Encoding should also accept any contiguous slice of an array, given by a start offset and a length. The output must be identical to encoding a copy of that slice.

A range that does not fit the array should fail with IndexOutOfBoundsException. Encoding a whole array, including null and empty arrays, must behave exactly as it does now.

Today encode(byte[]) always works on the whole array. It takes len0 from the array length, with null counting as zero. It splits the array into len0 / 3 full groups and writes four sextet characters per group through LocationDataEvent.encodeSextet. It then writes two or three characters for a leftover one or two bytes, with no padding. Every index in the method starts from zero and ends at len0. So there is no way to tell it "start here and stop there".

Anyone holding a larger buffer has to copy the wanted range into a fresh array before calling it. For a Base64 encoder that copy is pure overhead. The encoder already walks the input by position, so it could just as well start at an offset.

The method also has some clutter that gets in the way of that change. Inside the else branch, which only runs when len0 is not zero, it checks len0 == 0 a second time to set outPos to 0. That inner branch can never run. The tail code also decrements len0 to reach the second leftover byte and keeps that byte in a method-wide variable named low. That works only because len0 is never read again afterwards. Once the input no longer starts at index zero, both tricks become traps.

I want two public entry points. The existing encode(byte[] bytesIn) stays as it is for callers and becomes a thin wrapper. A new encode(byte[] bytesIn, int offset, int length) does the real work. The one-argument form passes offset 0 and the array length, or 0 for a null array. That keeps the current rule that null encodes to an empty string. The test expecting "" for encode(null) still holds.

I am not turning the range into a copy internally, for example with Arrays.copyOfRange, followed by the old logic. That would only move the allocation the caller was trying to avoid into the encoder. The loop already reads bytesIn[inPos] through bytesIn[inPos + 2]. Starting inPos at offset is all the main loop needs.

The end points have to follow the offset. I plan to compute end as offset + length, and fullEnd as offset + length / 3 * 3. The loop then runs while inPos < fullEnd, and remaining becomes end - fullEnd. That is still 0, 1 or 2.

The output size depends only on the number of bytes encoded, not on where they sit. So I am moving that arithmetic into a small private helper, encodedLength(int byteCount). It does four characters per full group, plus mod + 1 when there is a leftover. It keeps the existing comment with the 5-bytes-give-7 example. It has no dead zero branch, because when the length is zero the method never reaches the helper.

I am writing the tail without mutating anything outside it. lastVal starts as the first leftover byte at fullEnd, shifted left by 10. When remaining is 2, the byte at fullEnd + 1 is ORed in shifted left by 2, and three characters are written. Otherwise two characters are written. The shifts and masks are the same as now: lastVal >> 12, then lastVal >>> 6 & 0x3F, then lastVal & 0x3F. The comment describing bit positions 10 to 17 and 2 to 9 stays accurate. The characters still land at outPos - 3 through outPos - 1, or outPos - 2 and outPos - 1. The variable low and the len0-- trick go away.

Range checking needs care, because a bad offset would otherwise cause one of two problems. It could throw ArrayIndexOutOfBoundsException from deep inside the loop. Or it could quietly encode too few bytes, if the leftover ever lined up the wrong way. I want to check once, up front, in the style of the JDK's own range checks. The condition is offset < 0 || length < 0 || offset > available - length, where available is the array length, or 0 for null. Both sides are non-negative by the time the last comparison runs, so available - length cannot overflow. A failure throws IndexOutOfBoundsException with a message giving the offset, the length and the array length.

This also settles what the two-argument form does with null. A null array counts as an empty one, so encode(null, 0, 0) gives "". Any non-empty range over null fails the range check instead of throwing a NullPointerException.

Here is an example with the ASCII bytes of "Man", 0x4D 0x61 0x6E. The one-argument call still gives "TWFu", as it does now. Calling the new form with offset 1 and length 2 encodes only 0x61 and 0x6E. Then end is 3 and fullEnd is 1, so the loop does nothing and remaining is 2. lastVal is 0x61 << 10 | 0x6E << 2. Its sextets are 24, 22 and 56, which should come out as "YW4", assuming encodeSextet uses the usual alphabet for those indexes, as it probably does. That is exactly what encoding a copied two-byte array gives today. Under the present code, the same result needs the caller to build that two-byte array first.

A second example is a four-byte array with offset 3 and length 1. There, fullEnd is 3 and remaining is 1, so two characters come from the last byte alone. Offset 3 with length 2 fails the check, because 3 > 4 - 2, and it throws before any output buffer is allocated.

Nothing else in the class needs to change. wrap, equals and the constructor are untouched. The result is still built with new String(bytesOut, Base64Constants.UTF8) and wrapped in a new EncodedBase64. Callers that pass whole arrays get the same strings as before, including the Crypto code encoding an algorithm id from getBytes(Base64Constants.UTF8). The existing round-trip test through decode() keeps passing, because whole-array output does not change. I am also adding one line to the header comment so it mentions slices.

Tests should check several things. Slices should match whole-array encoding for every remaining value of 0, 1 and 2, at several offsets, including a non-zero offset with a full three-byte group. A slice at the very end of the array should be covered. encode(null, 0, 0) and an empty range at the array's end should both return "". Negative offsets, negative lengths, and ranges that run past the end should each throw IndexOutOfBoundsException. Round-tripping a slice through decode() should give back exactly the slice's bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as unpadded Base64 text, or wraps existing text, and both paths yield the same
  * Base64Value type. Each full three-byte group becomes four characters. A trailing one or two
- * bytes become two or three characters, with no '=' padding.
+ * bytes become two or three characters, with no '=' padding. Either a whole array or any
+ * contiguous slice of one, given by offset and length, can be encoded without copying it first.
  */
 package base64;
 
@@ -11,43 +12,38 @@
 {
 	public static EncodedBase64 encode(byte[] bytesIn)
 	{
-		int low = 0;
 		// A null array is treated like an empty one and gives an empty string.
-		int len0 = bytesIn == null ? 0 : bytesIn.length;
+		return encode(bytesIn, 0, bytesIn == null ? 0 : bytesIn.length);
+	}
+
+	public static EncodedBase64 encode(byte[] bytesIn, int offset, int length)
+	{
+		// A null array is treated like an empty one, so only an empty range at 0 is valid for it.
+		int available = bytesIn == null ? 0 : bytesIn.length;
+
+		if (offset < 0 || length < 0 || offset > available - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + available);
+		}
+
 		String encoded;
 
-		if (len0 == 0)
+		if (length == 0)
 		{
 			encoded = "";
 		}
 		else
 		{
-			int len1 = len0 / 3;
-			int fullLength = len1 * 3;
-			int outPos;
-
-			if (len0 == 0)
-			{
-				outPos = 0;
-			}
-			else
-			{
-				// Output length is four characters per full group plus one more than the leftover
-				// byte count; for example, 5 bytes give 4 + 3 = 7.
-				outPos = len1 << 2;
-				int mod = len0 % 3;
-
-				if (mod != 0)
-				{
-					outPos += mod + 1;
-				}
-			}
+			// fullEnd is where the last complete three-byte group of the slice ends.
+			int end = offset + length;
+			int fullEnd = offset + length / 3 * 3;
+			int outPos = encodedLength(length);
 
 			byte[] bytesOut = new byte[outPos];
-			int inPos = 0;
+			int inPos = offset;
 			int byteOutPos = 0;
 
-			while (inPos < fullLength)
+			while (inPos < fullEnd)
 			{
 				// Packs three bytes big-endian into 24 bits, which are then split into four 6-bit
 				// indexes.
@@ -62,25 +58,19 @@
 			}
 
 			// unpadded tail for the last one or two bytes
-			int remaining = len0 - fullLength;
+			int remaining = end - fullEnd;
 
 			if (remaining > 0)
 			{
 				// The first leftover byte sits at bits 10 to 17, and a second one at bits 2 to 9,
 				// leaving the low two bits zero. For a single leftover byte b, the two characters
 				// carry b's top six bits, then its low two bits followed by four zero bits.
-				int lastVal = (bytesIn[fullLength] & 0xFF) << 10;
+				int lastVal = (bytesIn[fullEnd] & 0xFF) << 10;
 
 				if (remaining == 2)
 				{
-					len0--;
-					low = (bytesIn[len0] & 0xFF) << 2;
-				}
+					lastVal |= (bytesIn[fullEnd + 1] & 0xFF) << 2;
 
-				lastVal |= low;
-
-				if (remaining == 2)
-				{
 					bytesOut[outPos - 3] = LocationDataEvent.encodeSextet(lastVal >> 12);
 
 					bytesOut[outPos - 2] = LocationDataEvent.encodeSextet(lastVal >>> 6 & 0x3F);
@@ -99,6 +89,21 @@
 		}
 
 		return new EncodedBase64(encoded);
+	}
+
+	private static int encodedLength(int byteCount)
+	{
+		// Output length is four characters per full group plus one more than the leftover
+		// byte count; for example, 5 bytes give 4 + 3 = 7.
+		int outLength = byteCount / 3 << 2;
+		int mod = byteCount % 3;
+
+		if (mod != 0)
+		{
+			outLength += mod + 1;
+		}
+
+		return outLength;
 	}
 
 
